The colour picker always offers the same twelve built-in colours. A screen that needs a different set cannot use it, for example a smaller set of text colours, or brand colours not in the list. It would have to copy the whole dialog. Callers should be able to pass their own list of colours. The dialog would lay those out in the same grid, frame the initial one and report taps exactly as it does now. Existing callers that pass no list must see no difference. A list with no colours should be refused at once, not shown as an empty dialog.

Today the constructor takes only a context, an initial colour and a listener. In onCreate the loop runs over the static PALETTE array: `for (int i = 0; i < PALETTE.length; i++)` and `final int color = PALETTE[i];`. Nothing else can feed the grid. The dialog's real job is to lay out swatches, frame the one that matches the initial colour and report a tap. That job does not depend on which twelve colours these are, yet the colours are fixed in the class. The only way to show another set is to change PALETTE for every user of the dialog.

The wanted option is a second constructor that takes an int array of colours. The existing three-argument constructor delegates to it with PALETTE. The dialog keeps its own palette field, and onCreate reads that field instead of the static array. The activity that builds the dialog today passes Color.RED and a listener through the three-argument form. It still gets the same twelve swatches, the same framing of red and the same tap behaviour, because the delegation hands over exactly PALETTE.

I considered making PALETTE non-final, or adding a setter that swaps the colours before show(). The first would let one caller change the palette for every other dialog. The second adds a window in which the array can change after onCreate has already built the views, so the grid and the field could disagree. A constructor argument stored in a final field fixes the colours for the dialog's life. That matches how initialColor and listener are already held.

I copy the array with clone() when storing it. onCreate runs later, when the dialog is first shown. A caller that reuses or mutates its array in the meantime would otherwise change what appears. The default path also clones PALETTE, which costs twelve ints and protects the shared static array. A null array fails at once in the constructor with a NullPointerException from the length check. An empty array is the one new case worth refusing explicitly. With no entries the loop never runs and the user would see an empty dialog with nothing to tap. So the new constructor throws an IllegalArgumentException when the length is zero. The three-argument form can never hit this, since PALETTE has twelve entries.

The grid logic already copes with any length. A row is created whenever `i % 4 == 0`, and the last row simply holds fewer swatches when the count is not a multiple of four. The comment above the loop claims rows are created "at i = 0, 4 and 8". That is only true of the default palette, so I reword it. The new comment says a row starts at every multiple of four beginning at zero, which still guarantees `row` is non-null before the first addView. It also notes 0, 4 and 8 as the default case. The PALETTE javadoc ("Twelve entries, so the grid comes out as three rows of four") stays true, but I add that this is the default set. The class javadoc gains a sentence saying callers may supply their own colours.

The framing rule is untouched. The margin is `size / 12` for an exact int match with initialColor and `size / 24` otherwise. The note that a colour listed twice gets two swatches now applies to caller palettes too. If the initial colour appears twice, both copies are framed. If it is absent, nothing is framed, just as with the default palette today. I leave that behaviour as it is rather than inventing a rule for it.

Take the new constructor with the palette {BLACK, WHITE, RED, BLUE, GREEN}, initial colour WHITE, at density 2.0. Size is 88 px. Rows are created at i = 0 and i = 4, so the first row holds black, white, red and blue, and the second row holds only green. White gets 88 / 12 = 7 px of grey margin on each side and the others 88 / 24 = 3 px. Tapping green calls the listener with Color.GREEN and dismisses. Under the present code this call is not possible at all. The only option is the fixed twelve, where green is the fourth swatch of the first row.

Take the existing call with Color.RED instead. Under the present lines and the new lines alike it builds three rows of four from PALETTE. Red is the first swatch, framed with 7 px, and every other swatch gets 3 px. The output is identical because the palette field holds an element-for-element copy of PALETTE.

A test should check several things. The three-argument constructor still yields twelve swatches in PALETTE order. A five-colour palette yields two rows of four and one. Mutating the passed array after construction does not change the colours shown. An empty array throws IllegalArgumentException. The margin of the initial colour's swatch is `size / 12` while others are `size / 24`.

@@ -16,11 +16,13 @@
 
 /**
  * A dialog of colour swatches from a small fixed palette. A tap on a swatch hands its colour to
- * the listener and closes the dialog. The swatch of the initial colour is framed.
+ * the listener and closes the dialog. The swatch of the initial colour is framed. A caller may
+ * supply its own palette; otherwise {@link #PALETTE} is used.
  */
 public class ColorPickerDialog extends Dialog {
     /**
-     * Twelve entries, so the grid comes out as three rows of four. A colour listed twice would get
+     * The default palette. Twelve entries, so the grid comes out as three rows of four. A colour
+     * listed twice, here or in a caller's palette, would get
      * two swatches.
      */
     static final int[] PALETTE = {Color.RED, Color.rgb(0xFF, 0x8C, 0x00), Color.YELLOW, Color.GREEN,
@@ -32,11 +34,28 @@
     }
 
     private final int initialColor;
+    private final int[] palette;
     private final OnColorSelectedListener listener;
 
     public ColorPickerDialog(Context context, int initialColor, OnColorSelectedListener listener) {
+        this(context, initialColor, PALETTE, listener);
+    }
+
+    /**
+     * Shows the given colours instead of the default palette, four to a row in the order given.
+     * The last row is shorter when the count is not a multiple of four. The array is copied, so
+     * later changes to it do not reach the dialog.
+     *
+     * @throws IllegalArgumentException if the palette has no colours
+     */
+    public ColorPickerDialog(Context context, int initialColor, int[] palette,
+            OnColorSelectedListener listener) {
         super(context);
+        if (palette.length == 0) {
+            throw new IllegalArgumentException("palette has no colours");
+        }
         this.initialColor = initialColor;
+        this.palette = palette.clone();
         this.listener = listener;
     }
 
@@ -51,15 +70,15 @@
         LinearLayout grid = new LinearLayout(getContext());
         grid.setOrientation(LinearLayout.VERTICAL);
         grid.setBackgroundColor(Color.GRAY);
-        // A new row is created at i = 0, 4 and 8, so it is never null when a swatch is added to
-        // it.
+        // A new row is created whenever i is a multiple of four, starting at i = 0, so it is never
+        // null when a swatch is added to it. With the default palette that is at 0, 4 and 8.
         LinearLayout row = null;
-        for (int i = 0; i < PALETTE.length; i++) {
+        for (int i = 0; i < palette.length; i++) {
             if (i % 4 == 0) {
                 row = new LinearLayout(getContext());
                 grid.addView(row);
             }
-            final int color = PALETTE[i];
+            final int color = palette[i];
             View swatch = new View(getContext());
             swatch.setBackgroundColor(color);
             swatch.setOnClickListener(new View.OnClickListener() {
